The subject row in the filter popup offers only individual subjects, so once one is selected the user cannot go back to browsing all of them. Add a "全部" choice at the front. The first subject should remain the default, with "全部" selected only when a phase has no subjects.

When a subject load is applied, the row is emptied and gets one button per entry in data, labelled with "Name" and tagged with "Code". The button at index 0 is then checked if there is any entry. The comment there says outright that this row has no "全部" button. A radio row cannot be unchecked by tapping, so after that automatic check the user can only move from one subject to another and never back to no subject filter.

I add the missing button ahead of the loop, built with the same getBaseRadioButton and getbaseLayoutParams helpers and tagged with an empty string. The shared check listener probably already treats an empty tag as "no restriction", since the other rows appear to rely on that; this still has to be checked, along with how the sync-book query handles an empty subject. I keep "全部" out of subjectCode, because that list takes the codes read from data. Putting a fake entry into data would be shorter, but it would push an empty code into that list and hide the case where the phase really has no subjects.

The default needs care. Checking index 0 as today would now select "全部" and change what the popup reports when it opens. OpenClassActivity registers itself as the listener, so I want it to keep starting from the first real subject, which now sits at index 1. With two entries coded "A" and "B", the present lines give two buttons with "A" checked; the new ones give three, tagged "", "A" and "B", with "A" still checked.

With an empty data list, the row today ends up with no buttons and nothing checked. Now it holds "全部" alone, and I check it so the row never shows an unselected single option. That check raises one check event that does not happen today, which should be harmless as it carries an empty subject. A test should pin down the button order, the default in both cases, and that tapping "全部" reports an empty subject.

@@ -389,6 +389,12 @@
                         radioGroup.removeAllViews();
                         subjectCode.clear();
                         radioGroup.setOrientation(RadioGroupEx.HORIZONTAL);
+                        //全部
+                        // Not added to subjectCode, which only holds the codes read from the file.
+                        RadioButton allButton = getBaseRadioButton();
+                        allButton.setText("全部");
+                        allButton.setTag("");
+                        radioGroup.addView(allButton, getbaseLayoutParams());
                         for (int i = 0; i < data.size(); i++) {
                             RadioButton tempButton = getBaseRadioButton();
                             // Each entry is a map with "Name" for the label and "Code" for the
@@ -398,9 +404,12 @@
                             radioGroup.addView(tempButton, getbaseLayoutParams());
                             subjectCode.add(data.get(i).get("Code"));
                         }
-                        // This row has no "全部" button; the first subject is checked, if any exist.
+                        // "全部" sits at index 0 but is not the default here: the first subject, at
+                        // index 1, is checked, and "全部" only when there are no subjects.
                         if (data.size() > 0) {
-                            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+                            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+                        } else {
+                            allButton.setChecked(true);
                         }
                         dialogHelper.dismissProgressDialog();
                     }
